After the customer is shown the payment link, the only way to learn whether the order is paid is a single status query that hands back the raw server reply unchecked. Any screen that needs to wait for payment has to re-send that query on its own timer, check the reply code, compare the status value by hand and decide when to give up. The model should offer one call that keeps checking the order until it is paid or a limit is reached. It should report success, a server error, or "still not paid" the same way the other calls do.

Every call in this model builds its send-order requests from the order id held in the scan data and hands the stream to execute. All but one of them check the reply inside the stream, so the callback gets either a clean value or an ApiException. fetchPayStatus is the exception. It passes a BaseResult<Integer> straight through, and its comment only says that 1 means paid. A single query can answer "is it paid right now". It cannot answer "tell me once it is paid". After opening the payment link, the second question is the one that matters.

Today the presenter has to cover that gap itself. It has to fire fetchPayStatus again and again, look at result.code, compare result.data against 1, count attempts and invent an error when it gives up. That spreads the meaning of the status value and the 200 check into code that otherwise never looks at raw results, because every other call already turns them into a value or an ApiException. Waiting for payment belongs in this model, next to the other order calls.

I will add a polling call that delivers a Boolean in the same style as checkMonthlySupport and uploadCardNumber. It queries the status at a fixed interval, up to a maximum number of times. As soon as one reply says the order is paid, it delivers TRUE and stops. A reply whose code is not 200 ends the poll with ApiException(result.code, result.msg), the same rule fetchPayUrl uses. If every attempt comes back unpaid, it ends with an ApiException under its own negative code and a fixed Chinese message, following the way uploadCardNumber already uses -10001 for a local failure. There is one variant with explicit interval and count, and one that uses defaults of three seconds and twenty attempts. That way the presenter normally needs nothing but a callback. fetchPayStatus stays exactly as it is, raw result and all, since existing code may depend on it.

The stream is Observable.interval starting at zero delay, capped with take(maxTimes). Each tick goes through concatMap into getPaymentStatus. The reply is mapped to a Boolean after the code check, unpaid replies are filtered out, the first paid one is taken, and switchIfEmpty supplies the "not confirmed" error when the ticks run out. I use concatMap rather than flatMap so that only one status request is in flight at a time and replies are handled in order. A slow reply cannot overlap the next query, and take(1) cuts the chain cleanly on the first paid answer. Once take(1) has its item it disposes the upstream, so no further ticks or requests follow.

The code itself suggests another design: repeat the single request with repeatWhen and a delay, and stop with takeUntil. That works, but the attempt limit and the "never paid" case are harder to express, and the result would be a stream of raw results again. With interval and take, the limit is explicit. With filter, take(1) and switchIfEmpty, the outcome is exactly one value or one error, which is what an ApiCallback expects.

interval emits on the computation scheduler. Without more care, the status request would probably be subscribed on that thread, because a subscribeOn applied later by execute has no effect on a source that brings its own scheduler. So I put subscribeOn(Schedulers.io()) on the inner request, which needs an import from RxJava, a library the file already uses. It also needs the TimeUnit import from the standard library. execute probably still moves the callback to the main thread as it does for the other calls. That is worth confirming once on a device.

The file comment says each call reads getScanData().orderId when its request is built. For a poll that would mean a read on every tick, and the presenter could replace the scan data halfway through, so later queries would ask about a different order. I capture the ScanSignUiData once when polling starts and read data.orderId from that inside the lambda. I will extend the header comment to say that the poll reads the order once and checks every reply, so its claim that fetchPayStatus is the only unchecked call remains accurate.

The meaning of "paid" moves into one small private helper. It treats a null data as unpaid rather than unboxing it, and compares against a named constant instead of a bare 1. The constants for the paid value, the defaults and the timeout error code sit next to the scan data field. I extend the fetchPayStatus comment to say it is a one-shot raw query and that waiting should go through the poll.

For edge cases, an interval of zero would make interval spin, and a count of zero or less would let the poll end at once with the "not confirmed" error without ever asking the server. Both are programmer mistakes rather than server answers, so the explicit variant throws IllegalArgumentException before anything is executed. A network failure on any attempt ends the poll through execute's normal error path. I deliberately do not retry it silently, because the user should see that the check failed rather than wait through the remaining attempts for nothing. Whether execute disposes the stream when the screen closes still has to be checked. The presenter probably already relies on that for the other calls.

Take the defaults of three seconds and twenty attempts. If the server answers 0, 0, 1 with code 200, the poll delivers TRUE after the third query, about six seconds in, and sends no fourth request. Today the same sequence needs three presenter-driven fetchPayStatus calls, each handing back a BaseResult that the presenter must inspect. If the second reply instead has code 500, the callback gets ApiException(500, msg) right away and polling stops. If all twenty replies are 0, the callback gets the "not confirmed" ApiException after the twentieth reply, roughly a minute in.

A test should pin these down with the send-order API stubbed and a test scheduler driving time. A paid reply on the nth tick should give TRUE and exactly n requests. A non-200 reply should surface its code and message unchanged. maxTimes unpaid replies should give the new error code with exactly maxTimes requests. A null data should count as unpaid. Swapping the scan data after the poll starts should not change the order being queried. Non-positive arguments should throw before any request is made.

@@ -3,7 +3,9 @@
  * scan data the presenter stores with setScanData. That data must be set before any call, since
  * each call reads getScanData().orderId when its request is built. Responses are checked inside
  * the stream, so execute delivers either a value or an ApiException to the callback.
- * fetchPayStatus is the only call that passes the raw result through unchecked.
+ * fetchPayStatus is the only call that passes the raw result through unchecked. pollPayStatus
+ * reads the order id once when polling starts, checks every status reply and delivers TRUE as
+ * soon as the order is paid, or an ApiException when a reply fails or the attempts run out.
  */
 package com.sf.business.module.dispatch.pay;
 
@@ -18,8 +20,20 @@
 import com.sf.frame.base.BaseResult;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class SignPayModel extends SignFlowModel {
+
+    /** 已支付状态值 */
+    private static final int PAY_STATUS_PAID = 1;
+    /** 默认轮询间隔(秒) */
+    private static final long DEFAULT_POLL_INTERVAL_SECONDS = 3;
+    /** 默认最多轮询次数 */
+    private static final int DEFAULT_POLL_MAX_TIMES = 20;
+    /** 轮询结束仍未支付时的错误码 */
+    private static final int CODE_PAY_NOT_CONFIRMED = -10002;
 
     private ScanSignUiData scanData;
 
@@ -45,11 +59,46 @@
 
     /**
      * 获取订单支付状态(1 已支付)
+     * 单次查询，原样返回结果；需要等待支付完成请使用 pollPayStatus
      */
     void fetchPayStatus(ApiCallback<BaseResult<Integer>> callback) {
         execute(ApiServices.getInstance()
                 .getSendOrderApi()
                 .getPaymentStatus(getScanData().orderId), callback);
+    }
+
+    /**
+     * 按默认间隔和次数轮询订单支付状态
+     */
+    void pollPayStatus(ApiCallback<Boolean> callback) {
+        pollPayStatus(DEFAULT_POLL_INTERVAL_SECONDS, DEFAULT_POLL_MAX_TIMES, callback);
+    }
+
+    /**
+     * 轮询订单支付状态
+     * 每隔 intervalSeconds 秒查询一次，最多查询 maxTimes 次；查到已支付即回调 TRUE 并停止，
+     * 接口返回非200或次数用完仍未支付则回调 ApiException
+     */
+    void pollPayStatus(long intervalSeconds, int maxTimes, ApiCallback<Boolean> callback) {
+        if (intervalSeconds <= 0 || maxTimes <= 0) {
+            throw new IllegalArgumentException("intervalSeconds and maxTimes must be positive");
+        }
+        final ScanSignUiData data = getScanData();
+        execute(Observable.interval(0, intervalSeconds, TimeUnit.SECONDS)
+                .take(maxTimes)
+                .concatMap(tick -> ApiServices.getInstance()
+                        .getSendOrderApi()
+                        .getPaymentStatus(data.orderId)
+                        .subscribeOn(Schedulers.io()))
+                .map(result -> {
+                    if (result.code != 200) {
+                        throw new ApiException(result.code, result.msg);
+                    }
+                    return isPaid(result);
+                })
+                .filter(paid -> paid)
+                .take(1)
+                .switchIfEmpty(Observable.error(new ApiException(CODE_PAY_NOT_CONFIRMED, "未查询到支付结果，请稍后重试"))), callback);
     }
 
     /**
@@ -101,4 +150,11 @@
                     return Boolean.TRUE;
                 }), callback);
     }
+
+    /**
+     * 支付状态是否为已支付
+     */
+    private static boolean isPaid(BaseResult<Integer> result) {
+        return result.data != null && result.data == PAY_STATUS_PAID;
+    }
 }
